The column editor lets a user choose which columns appear in the menu, but it cannot change their order. The menu always follows the saved list order, so the only way to get a favourite column nearer the front is to remove the ones ahead of it. The editor should let the user pick a column up with a long press and drop it on another row with a tap. The new order should reach the caller's list, be saved on dismissal like the menu choices are, and keep the current-page mark on the column being shown.

Today the popup is a multiple-choice ListView built straight on the caller's list. The click listener's only job is to copy the row's freshly toggled check into isInMenu. Nothing handles a long press. The list's order is the order that setCurrentSelectedPage walks when it counts in-menu columns, and the adapter draws rows in that order. Because the dismiss listener saves a copy of the list, the saved order presumably decides the pager's order. The missing piece is simply that nothing in the editor ever changes the position of an entry.

I want reordering to live on the same rows and gestures the editor already has. Dragging would mean custom touch handling and probably a different list widget, and it would not suit a popup that only offers taps today. Up and down buttons on each row would need a new row layout, and the adapter casts each row to a single TextView. A two-step move fits the existing ListView API. A long press picks a row up, and the next tap on any row drops it there. OnItemLongClickListener is on the same AdapterView the file already uses. Returning true from it consumes the press, so the press does not also count as a tap. In multiple-choice mode a long press does not flip a check, so picking a row up leaves isInMenu alone.

The pick state needs its own field. I keep it as an index in columns beside current, with -1 meaning none, since current is already kept that way. A long press on the picked row sets it back to -1, which cancels the pick. A long press on another row moves the pick there. Either way the adapter is notified so the rows redraw.

The picked row has to look different. The adapter's getView already sets the text colour from current. I cannot add a new colour resource, and reusing content_current_page would confuse the pick with the page mark. So I dim the picked row with setAlpha, 0.5 while picked and 1 otherwise. Convert views are recycled, so the alpha must be set on every row each time, not only on the picked one.

The awkward part is the tap that drops a row. The existing comment notes that the ListView has already flipped the tapped row's check before onItemClick runs. If the click handler just returns early in pick mode, that row's check no longer matches its isInMenu. The checks are also kept by position, so after an entry moves, every row between the two positions would show its neighbour's state. So the drop calls a helper that moves the entry and then sets every row's check from isInMenu again. That one pass repairs both the flipped check and the shifted ones. It is the same per-row setItemChecked that setCurrentSelectedPage already does.

The move itself is columns.add(to, columns.remove(from)). After the removal the list is one shorter, and to is still a valid insertion index from 0 to size-1. The entry ends up exactly at to, and the rows between the two positions shift by one toward from. This mutates the caller's own list and changes its order, not only its flags. That is a visible difference for the caller, and the field comment that says toggles reach the caller's entries needs to say the order does too. The ArrayAdapter holds the same list, so notifyDataSetChanged after the mutation is enough to redraw.

The current-page mark must follow its column, not stay on its old index. If current equals from, it becomes to. If from is below current and current is at most to, the rows between shifted down, so current drops by one. If to is at most current and current is below from, current rises by one. Otherwise it stays. For example, take columns A+, B+, C-, D+, E+ with page 1 marked, so current is 1 on B. A long press on E picks index 4, and a tap on B drops it at 1. Under the present lines the long press counts as a tap and flips E's check off, and the tap on B flips its check off, so E and B both leave the menu. Under the new lines the list becomes A, E, B, C, D. The third case applies, since 1 ≤ 1 < 4, so current becomes 2 and the mark stays on B. The resync restores B's check to on, matching its isInMenu. The menu order the dismiss listener saves is then A, E, B, D.

A second example checks the downward case. With the same five columns and current at 3 on D, moving A from 0 to 4 gives B, C, D, E, A. The condition 0 < 3 ≤ 4 holds, so current becomes 2, still on D. A drop on the picked row itself, where from equals to, skips the move but still resets picked and resyncs the checks. That matters, because the tap flipped that row's check.

The dismiss listener should clear a pick that is left pending. The popup is kept in a field by its owner and shown again later, and a dimmed row with a pending drop would be a confusing start. Clearing picked at the top of onDismiss does this before the save, and the comment about saving and then notifying stays true. Nothing else on the dismiss path changes. The copy handed to saveLocalNewsColumn already holds the entries in list order, so the new order is saved without touching the manager. setCurrentSelectedPage needs no change. Its count of in-menu columns works on whatever order the list has, and it already resyncs checks on opening.

Several things stay as they are. A plain tap with nothing picked still toggles isInMenu, in the same way. The listener is still told on every dismissal. The constructor's signature, setCurrentSelectedPage and showPopupWindow are unchanged, so the owner's code compiles and behaves as before, unless the user actually moves something. The owner probably rebuilds its pager from the saved list when told of the dismissal. If it instead keeps its own page index, that index refers to the old order, which is worth checking in the owner.

The file's header comment and the class comment both describe taps only, so both should mention the long press and the move. The comment on current should say that a move carries it along.

A test should pin down the index arithmetic in both directions. It should also check the drop-on-self case, which must leave the order alone and the checks matching isInMenu. After any move, every row's isItemChecked should equal its entry's isInMenu. The long press should not flip any check. Cancelling a pick should leave the list unchanged. After a dismissal with a pick pending, reopening the editor should show no dimmed row.

@@ -1,8 +1,9 @@
 /*
  * A focusable popup lists every column in a multiple-choice ListView, whose checks mirror each
  * entry's isInMenu. The caller marks it with setCurrentSelectedPage and shows it with
- * showPopupWindow. Taps write isInMenu straight into the caller's list, and the dismiss listener
- * saves a copy through ColumnListMenuManager before notifying the listener.
+ * showPopupWindow. Taps write isInMenu straight into the caller's list, a long press picks a
+ * column up so that the next tap moves it to the tapped row, and the dismiss listener saves a
+ * copy through ColumnListMenuManager before notifying the listener.
  */
 package com.telnozo.zero.third.menu.ui;
 
@@ -26,19 +27,22 @@
 
 /**
  * The column editor: every saved column with a check for isInMenu, the page shown marked. A tap
- * toggles the column; on dismissal the list is saved and the listener told.
+ * toggles the column; a long press picks a column up and the next tap drops it at the tapped row,
+ * moving it in the list and so in the menu. On dismissal the list is saved and the listener told.
  */
 public class ListTypePopWindow extends PopupWindow {
 
 	/**
-	 * This is the caller's own list, not a copy, so toggles reach the caller's entries before
-	 * dismissal.
+	 * This is the caller's own list, not a copy, so toggles and moves reach the caller's entries
+	 * and their order before dismissal.
 	 */
 	private final List<ColumnItemEntry> columns;
 	private final ListView lv_columns;
 	private final ArrayAdapter<ColumnItemEntry> adapter;
-	// index in columns of the page shown, -1 for none
+	// index in columns of the page shown, -1 for none; a move carries it along with its column
 	private int current = -1;
+	// index in columns of the column picked up to be moved, -1 for none
+	private int picked = -1;
 
 	public ListTypePopWindow(final Context context, List<ColumnItemEntry> columnMenus,
 			final FragmentMultiColumnMenu.IPopDismissListener listener) {
@@ -59,6 +63,9 @@
 				tv.setText(getItem(position).name);
 				tv.setTextColor(context.getResources().getColor(
 						position == current ? R.color.content_current_page : R.color.content_text));
+				// The picked-up row is dimmed until it is dropped; every row is set, as rows are
+				// recycled.
+				tv.setAlpha(position == picked ? 0.5f : 1f);
 				return tv;
 			}
 		};
@@ -70,14 +77,32 @@
 		lv_columns.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (picked != -1) {
+					// A column is picked up, so this tap drops it here instead of toggling; the
+					// check the ListView has already flipped is put back by moveColumn.
+					moveColumn(picked, position);
+					return;
+				}
 				// By the time this runs, the ListView has already toggled the row's check, so
 				// isInMenu takes the new state; a checked row that is clicked leaves the menu.
 				columns.get(position).isInMenu = lv_columns.isItemChecked(position);
 			}
 		});
+		lv_columns.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press picks the row up, or puts back the row already picked; returning
+				// true keeps it from also counting as a tap, so no check is flipped.
+				picked = picked == position ? -1 : position;
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// A pick left pending is dropped where it lies, so a reopened editor starts clean.
+				picked = -1;
 				// Saves a new list that holds the same entry objects, then tells the listener,
 				// always in that order.
 				ColumnListMenuManager.getInstance().saveLocalNewsColumn(new ArrayList<ColumnItemEntry>(columns));
@@ -104,6 +129,29 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the column at from to the index to, shifting the rows between them by one, keeps the
+	 * page-shown mark on its column, and sets every row's check from isInMenu again, since the
+	 * ListView keeps checks by position and the tap that drops a column has flipped one.
+	 */
+	private void moveColumn(int from, int to) {
+		picked = -1;
+		if (from != to) {
+			columns.add(to, columns.remove(from));
+			if (current == from) {
+				current = to;
+			} else if (from < current && current <= to) {
+				current--;
+			} else if (to <= current && current < from) {
+				current++;
+			}
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			lv_columns.setItemChecked(i, columns.get(i).isInMenu);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	/** Shows the editor below the anchor. */
 	public void showPopupWindow(View anchor) {
 		showAsDropDown(anchor);
